The connectivity info value carries a header image, three texts and a list of content features, any of which may be null or blank, yet it gives no help in telling which are worth drawing. Every screen has to work that out for itself and can disagree with the next. Let the value say which of these parts are filled, in field order, and whether there is anything to draw besides the buttons. The answer must stay true for the life of the instance, so later changes to the caller's feature list must not show through, and the exposed list should be read-only. Construction, equality and the string form stay as they are.

The class is a plain holder today. Its constructor checks `buttonActions` and assigns the other five arguments exactly as they arrive, so `headerImage`, `title`, `description`, `descriptionTwo` and `contentFeatures` can each be null, and the texts can be blank. Nothing on the value says which of them has something to draw. Whoever renders it has to test each field, and has to choose whether a text made only of spaces counts as present. Two readers can easily choose differently and leave an empty gap in one place and not in another.

The need is real for the way the value is used. The view model keeps a `ConnectivityInfoDetails` from the moment it is created and assigns a new one later, and a success state carries one as its data. The first instance is probably a placeholder with little in it, though I should check its arguments before relying on that. A single question, whether there is anything to draw, would let a screen tell such an instance from a loaded one.

I want the answer to live on the value, because all the inputs are there and the rule is the same for every reader. A helper beside each screen would repeat the rule, which is the situation I am trying to end. A set of five separate boolean methods would also work, but it loses the order and makes it awkward to ask whether anything is filled at all. An ordered list of a small enum, `Section`, answers both questions, with `shows` and `hasContent` as short ways to ask them.

I compute the list once, in the constructor, and keep it in `filledSections`. That only holds if the inputs cannot move afterwards. Strings are safe, but the feature list is not: the present assignment keeps the caller's own reference, so the header's claim of an immutable value is not quite true. The constructor therefore takes a copy and wraps it as unmodifiable. Copying into an `ArrayList` rather than using a factory that rejects nulls means a list with a null entry is still accepted, and a null list stays null as it does now.

Take a null header image, the title "Stay connected", the description "Check your router", a second description of two spaces and one content feature. Under the present lines the instance holds those five values and a reader must inspect each. With the new lines `filledSections` is TITLE, DESCRIPTION, CONTENT_FEATURES, `shows(Section.DESCRIPTION_TWO)` is false and `hasContent()` is true. The second description itself is still stored as two spaces, since I do not want to rewrite any text.

For the copy, take an `ArrayList` with one feature that the caller clears after construction. Today `contentFeatures.size()` then gives 0, because it is the same list. With the copy it gives 1, and CONTENT_FEATURES remains a true answer. The visible cost is that a caller who changes the list through the public field now gets an `UnsupportedOperationException`, and one who counted on later additions showing up no longer sees them. I doubt anyone does either on a value described as immutable, but the callers deserve a quick search.

The buttons stay out of the enum on purpose. `buttonActions` can never be null, and I do not know from here whether one of the `ButtonType` values means that no buttons are wanted. Guessing would build a wrong rule into the value, so `hasContent` is documented as covering the parts besides the buttons. For blankness I use a null check followed by `trim().isEmpty()`, which together work on every Java level the project might target and treat null, empty and whitespace-only texts alike.

Equality, hashing and the string form should keep covering the six constructor fields only. The new field follows entirely from five of them, so two instances with equal inputs always have equal `filledSections`, and comparing it would add nothing. An unmodifiable view over an `ArrayList` compares and hashes by its elements, so the copied list behaves like the one passed in for those purposes. The header comment speaks of all six fields, and the constructor comment says five arguments are stored as passed, so both need new wording. The constructor signature does not change, so both existing ways of building the value still compile.

A test should pin down the order of `filledSections` with everything filled, the mixed case above, and an instance with null texts and an empty feature list, where `hasContent()` must be false. It should also cover a null feature list, which must construct and leave CONTENT_FEATURES out, and the cleared source list, which must leave both `contentFeatures` and `filledSections` untouched. One last case should check that a null `buttonActions` still throws.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the content of a connectivity info screen: a header image, three texts,
- * the button type and a list of content features. Equality, hashing and the string form each cover
- * all six fields in the same order, so two instances built from equal values are interchangeable
- * as map keys or list entries.
+ * the button type and a list of content features. It also tells which of the parts besides the
+ * buttons hold something to draw. Equality, hashing and the string form each cover the six
+ * constructor fields in the same order, so two instances built from equal values are
+ * interchangeable as map keys or list entries.
  */
 package connectivity;
 
@@ -14,6 +15,8 @@
 import com.zaldetra.cart.connectivity.model.ButtonType;
 import com.zaldetra.cart.connectivity.model.ContentFeatures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.bootstrap.NavArgsHelper;
 
@@ -31,16 +34,64 @@
 
     public final List<ContentFeatures> contentFeatures;
 
+    // Follows from the fields above, so equality, hashing and the string form leave it out.
+    public final List<Section> filledSections;
+
+    /** Parts of the screen that may be left empty, in the order of the fields. */
+    public enum Section {
+        HEADER_IMAGE,
+        TITLE,
+        DESCRIPTION,
+        DESCRIPTION_TWO,
+        CONTENT_FEATURES
+    }
+
     public ConnectivityInfoDetails(String headerImage, String title, String description, String descriptionTwo, ButtonType buttonActions, List<ContentFeatures> contentFeatures) {
-        // buttonActions is the only argument checked here; a null there throws at once, while the
-        // other five are stored as passed.
+        // buttonActions is the only argument checked here; a null there throws at once. The texts
+        // are stored as passed, and the feature list as a read-only copy, or null if it is null.
         Intrinsics.checkNotNullParameter(buttonActions, "buttonActions");
         this.headerImage = headerImage;
         this.title = title;
         this.description = description;
         this.descriptionTwo = descriptionTwo;
         this.buttonActions = buttonActions;
-        this.contentFeatures = contentFeatures;
+        this.contentFeatures = contentFeatures == null ? null : Collections.unmodifiableList(new ArrayList<>(contentFeatures));
+        // Reads the fields assigned above, so it has to come last.
+        this.filledSections = findFilledSections();
+    }
+
+    /** Tells whether the given part holds something to draw. */
+    public final boolean shows(Section section) {
+        return this.filledSections.contains(section);
+    }
+
+    /** Tells whether any part besides the buttons holds something to draw. */
+    public final boolean hasContent() {
+        return !this.filledSections.isEmpty();
+    }
+
+    private List<Section> findFilledSections() {
+        List<Section> sections = new ArrayList<>();
+        if (isFilled(this.headerImage)) {
+            sections.add(Section.HEADER_IMAGE);
+        }
+        if (isFilled(this.title)) {
+            sections.add(Section.TITLE);
+        }
+        if (isFilled(this.description)) {
+            sections.add(Section.DESCRIPTION);
+        }
+        if (isFilled(this.descriptionTwo)) {
+            sections.add(Section.DESCRIPTION_TWO);
+        }
+        if (this.contentFeatures != null && !this.contentFeatures.isEmpty()) {
+            sections.add(Section.CONTENT_FEATURES);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
